When the consent dialog or the home page never shows up, the start run breaks with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException, or prints "home page loads null" and carries on. Each wait should instead fail with a message saying which step timed out.

The run polls twice, each time for up to 400 rounds of 25 ms. The first poll waits for an AgreementPrivacyPolicyDialog and the second waits for the home WebView's first loadUrl. Neither loop checks whether it ended by success or by running out of rounds. After the first loop, the code casts `dialog` straight away. If the latest dialog is some other Dialog, the cast throws ClassCastException. If no dialog appeared, the cast lets null through and `consent.binding` throws NullPointerException one line later. The HTML slicing is also fragile. When the loaded data has no "<body>", `indexOf` returns -1, so the start index becomes 5 while the end index is -1, and `substring(5, -1)` throws StringIndexOutOfBoundsException. After the second loop, a null URL is printed as "home page loads null" and the run goes on to screenshot the home screen. None of these outcomes says which stage failed.

I want each wait to end in an AssertionError whose message names the stage. The first check goes before the cast and reports the latest dialog it did see. The second checks that the dialog's HTML holds both body tags before slicing it. The third goes after the home loop, before the print. I throw AssertionError directly rather than importing JUnit's Assert, because the file has no assertion imports yet and a plain throw reads the same inside this one method. The existing try/finally still stops the stub when these throws happen.

Take a run where the backend never answers, so no dialog shows. Today that run ends in a NullPointerException at `consent.binding`. With the checks it ends in "privacy dialog did not appear within 10 s; latest dialog: null". If the dialog loads "<p>Hi</p>" without a body element, today the run throws StringIndexOutOfBoundsException. With the checks it names the missing body element and quotes the HTML. A good run, where the HTML is "<body>Hi</body>" and a URL loads, still prints "Hi" and the URL exactly as before.

The comment about skipping six characters stays true. The new checks loosen nothing, and every path that passed before still passes except a run where the home WebView loads no URL, which now fails.

@@ -69,10 +69,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
+            // A timeout ends the run here with a message naming what was shown instead, rather than a
+            // ClassCastException or a NullPointerException further down.
+            if (!(dialog instanceof AgreementPrivacyPolicyDialog)) {
+                throw new AssertionError("privacy dialog did not appear within 10 s; latest dialog: " + dialog);
+            }
             AgreementPrivacyPolicyDialog consent = (AgreementPrivacyPolicyDialog) dialog;
             // Reads the HTML from the shadow's record of the last loadDataWithBaseURL call. The +6
             // skips the six characters of "<body>", so "<body>Hi</body>" prints "Hi".
             String html = shadowOf(consent.binding.webView).getLastLoadDataWithBaseURL().data;
+            if (html == null || html.indexOf("<body>") < 0 || html.indexOf("</body>") < 0) {
+                throw new AssertionError("privacy dialog HTML has no <body> element: " + html);
+            }
             System.out.println("privacy dialog shows: "
                     + html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
             show("1-privacy-dialog", consent.getWindow().getDecorView());
@@ -85,6 +93,9 @@
             for (int i = 0; i < 400 && shadowOf(home).getLastLoadedUrl() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (shadowOf(home).getLastLoadedUrl() == null) {
+                throw new AssertionError("home WebView loaded no URL within 10 s of agreeing");
             }
             System.out.println("home page loads " + shadowOf(home).getLastLoadedUrl());
             show("2-home", activity.getWindow().getDecorView());
